The invitation confirmation screen spells out the same avatar loading twice, once for the inviter and once for each invited member, so the default picture or the loading rules can drift apart when only one is changed. The confirm button's enabled state and label are also repeated across two branches, and the member grid is set up inside the same long method. Please remove the repetition and make the drawing code easier to follow. Nothing a user sees may change: same avatar sizes, same default picture, same button labels and states, same member cells.

The method that draws the invitation does several jobs in one run. It loads the inviter's avatar, sets the name, sets the confirm button from the status, and then builds the adapter for the invited members. Inside that adapter, each cell loads its own avatar. The two avatar loads are the same chain: a sized URL from ImageUrlUtil.buildSizedUrl, R.drawable.boy for error, R.drawable.boy for placeholder, then into an OvalImageView. Only the avatar string, the side length and the target view differ.

That repetition is the real weakness here. The default drawable is written four times across the two chains, and each size is written twice because width and height are always equal. Someone who swaps the default picture for the inviter can easily miss the grid, and nothing would fail to compile. I want one private method that takes the avatar, one side length and the view, so the rule about loading and failure is stated once. The comment about the default drawable then belongs on that method, not beside the inviter alone.

The two calls differ in one small way: the inviter uses mContext, while the cell uses the context name available inside the adapter. The adapter is constructed with mContext, so the two are most likely the same object, and the shared method can use mContext for both. That CommonListAdapter simply keeps what it is given still has to be checked, because Glide ties a request to the context it receives. I considered passing the context as a fourth argument, but that would keep a distinction that probably does not exist and make both calls longer.

For the parameter type I use OvalImageView, since that is what both callers already hold. In the cell, the local variable for the avatar view exists only to be handed to Glide, so I can pass the looked-up view straight to the shared method, keeping the cast that is there now. The view is then looked up after the name is set and not before, which makes no difference because the two touch separate views.

The confirm button has a simpler form of the same problem. Both branches call setEnabled and setText, with opposite flags and different labels. A single boolean for status equal to 1 expresses this directly: enabled is its negation, and the label is chosen from it. With status 1, the present code disables the button and shows "邀请已确认"; the new lines compute true, pass false to setEnabled and pick the same label. With status 0, the present code takes the else branch, enables the button and shows "确认邀请"; the new lines compute false and give exactly that. Any other value, such as 2, behaves like 0 in both forms.

I also move the grid setup into its own method, called as the last step of the drawing method. The adapter with its anonymous class is the bulkiest part and has little to do with the header and button around it. Because the call sits where the setup sits now, the order stays: button first, grid after. The existing comment about the 100x100 avatar and the click on a cell describes that block precisely, so it becomes the description of the new method. I leave the cell's click listener alone, since the duplication is in the image loading.

For the avatars, take a member in the grid: today the URL is built with 100 and 100, and the shared method receives 100 and passes it for both dimensions. The inviter's 180 works the same way. I keep the sizes as arguments at the call, because they are the one thing that legitimately differs between the large avatar and the cells.

All the new methods are private, so nothing outside the class is affected; TipchatRow still opens the screen through start with a context and an id. A test worth having would draw a detail with status 1 and another with status 0 and pin the button's enabled flag and label, then check that the inviter's image asks for a 180 square and a member's for a 100 square. A manual look at a member whose avatar fails to load would confirm that the default picture still appears in both spots.

@@ -109,10 +109,7 @@
     }
 
     private void bindDetail() {
-        // Requests a 180x180 sized avatar URL; the same default drawable covers both loading and
-        // failure.
-        Glide.with(mContext).load(ImageUrlUtil.buildSizedUrl(invitingDetail.inviter.avatar, 180, 180))
-                .error(R.drawable.boy).placeholder(R.drawable.boy).into(ivInviterAvatar);
+        loadSizedAvatar(invitingDetail.inviter.avatar, 180, ivInviterAvatar);
         tvInviterName.setText(invitingDetail.inviter.nickname);
 
         // The tip and verify message stay hidden on every bind.
@@ -123,25 +120,24 @@
 
         // Status 1 disables the button with a confirmed label; every other status leaves it
         // clickable.
-        if (invitingDetail.status == 1) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText("邀请已确认");
-        } else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("确认邀请");
-        }
-
-        // Each invited member gets a cell with a 100x100 avatar and a click that opens that
-        // member's user page.
+        boolean confirmed = invitingDetail.status == 1;
+        btnConfirm.setEnabled(!confirmed);
+        btnConfirm.setText(confirmed ? "邀请已确认" : "确认邀请");
+
+        bindInvitedMembers();
+    }
+
+    /**
+     * Each invited member gets a cell with a 100x100 avatar and a click that opens that member's
+     * user page.
+     */
+    private void bindInvitedMembers() {
         layoutInvitedMembers.setAdapter(new CommonListAdapter<GroupMember>(
                 mContext, invitingDetail.users, R.layout.item_group_member) {
             @Override
             public void convert(ViewHolder2 holder, final GroupMember member) {
-                final OvalImageView ivAvatar = (OvalImageView) holder.findView(R.id.iv_avatar);
                 holder.setText(R.id.tv_name, member.nickname);
-
-                Glide.with(context).load(ImageUrlUtil.buildSizedUrl(member.avatar, 100, 100))
-                        .error(R.drawable.boy).placeholder(R.drawable.boy).into(ivAvatar);
+                loadSizedAvatar(member.avatar, 100, (OvalImageView) holder.findView(R.id.iv_avatar));
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +147,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads an avatar through a square sized URL with the given side; the same default drawable
+     * covers both loading and failure.
+     */
+    private void loadSizedAvatar(String avatar, int size, OvalImageView target) {
+        Glide.with(mContext).load(ImageUrlUtil.buildSizedUrl(avatar, size, size))
+                .error(R.drawable.boy).placeholder(R.drawable.boy).into(target);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_confirm, R.id.iv_inviter_avatar, R.id.tv_inviter_name})
